Every status bar this utility configures is forced to white, so a screen with a dark or coloured header cannot use it. It gets a white strip above its toolbar. Callers need a way to choose the status bar colour while keeping the existing modes, offsets and font handling. Current callers must still get white.

Right now `applyStatusBar` creates the builder through `StatusBarHelper.create(activity)` and then chains `statusBarColor(Color.WHITE)` before the font and navigation icon settings. The colour is a literal. Every public entry point funnels into this one method: `setStatusBar`, `setStatusBarWithOffset` and `setStatusBarWithFlags`. So no caller can get anything but a white bar. The font-darkness flag exists, but it only makes sense when the background can be something other than white.

I want the colour to be a parameter of the core routine. The existing six-argument `applyStatusBar` stays as a thin delegate that passes `Color.WHITE`. All current call sites stay source-compatible and behave exactly as before, for example `setStatusBar(this, 0, R.id.lc_toolbar)` and the `setStatusBarWithOffset` calls. I also add one public setter that mirrors `setStatusBarWithFlags` but takes a colour. That keeps the navigation icons dark, as the flags path does. I prefer this to adding a colour argument to each existing setter, because that would break callers in other modules. I also prefer it to a global default colour, because that would add mutable static state to a stateless helper.

The colour is an ARGB int, as `Color.WHITE` already is, and it is passed straight to `statusBarColor`. Nothing else in the switch changes. Mode -1 still returns null after the builder is prepared, and below API 21 the result is still null whatever colour is given. The header comment currently says the method sets a white status bar, so it must now say the colour is white unless one is passed.

For example, `setStatusBarWithColor(activity, 2, id, 0, Color.BLACK, false)` builds a builder with a black status bar and light font, sets `topView` with offset 0, and returns the built result. Today there is no way to get that. `setStatusBarWithFlags(activity, 2, id, 0, false)` keeps producing white with light font. A test should pin down three things: the six-argument `applyStatusBar` still yields white, the new setter forwards the given colour, and mode -1 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Configures an immersive status bar through StatusBarHelper. Each public setter funnels into
- * applyStatusBar, which returns null below API 21 or for mode -1. Otherwise it sets a white status
- * bar, font darkness and navigation icon darkness, applies the layout choice for the mode, and
+ * applyStatusBar, which returns null below API 21 or for mode -1. Otherwise it sets the status bar
+ * colour (white unless a colour is passed), font darkness and navigation icon darkness, applies the
+ * layout choice for the mode, and
  * returns the built result. A topViewID of -1 skips the view lookup except in mode 1.
  */
 package com.lc.base.util;
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Same as setStatusBarWithFlags, but with a caller-chosen status bar colour instead of white.
+     */
+    public static StatusBarBuilder setStatusBarWithColor(AppCompatActivity activity, int statusBarMode, int topViewID, int statusHeightOffset, int statusBarColor, boolean darkLevel) {
+        return applyStatusBar(activity, statusBarMode, topViewID, statusHeightOffset, darkLevel, true, statusBarColor);
+    }
+
+    /**
      * @param activity
      * @param statusBarMode
      * @param topViewID
@@ -65,13 +73,20 @@
      * @return
      */
     public static StatusBarBuilder applyStatusBar(AppCompatActivity activity, int statusBarMode, int topViewID, int statusHeightOffset, boolean flags, boolean navigationDarkLevel) {
+        return applyStatusBar(activity, statusBarMode, topViewID, statusHeightOffset, flags, navigationDarkLevel, Color.WHITE);
+    }
+
+    /**
+     * @param statusBarColor 状态栏颜色
+     */
+    public static StatusBarBuilder applyStatusBar(AppCompatActivity activity, int statusBarMode, int topViewID, int statusHeightOffset, boolean flags, boolean navigationDarkLevel, int statusBarColor) {
         StatusBarBuilder statusBarBuilder = null;
         //sdk 21以下不支持沉浸式
         if (Build.VERSION.SDK_INT < 21) {
 
         } else {
             statusBarBuilder = StatusBarHelper.create(activity);
-            statusBarBuilder.statusBarColor(Color.WHITE).statusBarDarkFont(flags).navigationBarDarkIcon(navigationDarkLevel);
+            statusBarBuilder.statusBarColor(statusBarColor).statusBarDarkFont(flags).navigationBarDarkIcon(navigationDarkLevel);
             View topView = null;
             if (topViewID != -1) {
                 topView = activity.findViewById(topViewID);
